The union filter builds its allowed extensions, allowed MIME types and banned extensions with three near-identical loops over its members. The rule for which bans survive sits in a labelled nested loop whose label shares its name with the set being walked. Anyone changing how members are combined must repeat the change in three places and untangle that jump. Please have the shared walk written once and the ban rule readable as a plain question about the members. All three results must stay as they are, including how a member without an extension rule is treated.

Three getters here do the same job with different nouns. getAllowedExts creates a temporary HashSet, walks filters, adds each member's extensions and passes the result to unionOf. getAllowedMimes does exactly that with MIME types. getBannedExts opens with the same walk to fill bannedPool before it gets to its own work. The only things that really vary are which set is asked of each member and, for extensions, what happens when the answer is null.

The second awkward spot is the survival rule for bans. It is an outer loop labelled bannedPool over a variable also called bannedPool, with an inner loop that jumps back out through continue bannedPool. The code is correct, but the reader has to separate the label from the variable and then work out that reaching bannedExtsTemp.add(s) means nobody accepted the extension. The comment above it states the rule in one sentence, and the code ought to read about as directly.

I want one private method, gatherFromMembers, that walks the members and returns a fresh set, with the caller saying which set it wants. A second private method, isAcceptedByMember, answers whether any member gives something other than -1 from getMatchLevel. The ban loop then becomes: for each gathered ban, keep it if no member accepts it. The label goes away, because returning true from a method is the ordinary way to stop a search early.

The null rule needs care. Today only the extension getter tolerates null; the MIME and ban loops hand the member's answer straight to addAll, which throws on null. Moving the null check into the shared method would be shorter, but it would quietly widen the tolerance to the other two sets and hide a faulty member. So the check stays in getAllowedExts, where a null becomes an empty set before it reaches the shared walk, and the comment explaining why stays next to it.

To pass the choice of set I use a small private interface, MemberSet, and lambdas. java.util.function.Function would do the same job, but on Android that type only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on that. Its method returns Collection of String, which is all addAll needs. Lambdas do need Java 8 language support in the build; that is probably already enabled, but it has to be checked first. Anonymous classes would avoid the question, yet three of them would be about as long as the loops they replace.

I also considered having the shared method return the finished result of unionOf. The two allowed getters would get slightly shorter, but the ban getter only wants raw material to iterate over, and it would pay for a copy it doesn't use. Returning the plain set keeps unionOf at the three assignments, so the cached values are still wrapped exactly where they are now. Folding the cached-value checks into the shared code as well would mean passing fields around, and those short early returns are clear as they stand.

Take a union of two members, where the first returns null for extensions and the second returns "png" and "jpg". Under the present lines the null is skipped and the temporary set ends up with "png" and "jpg". Under the new lines the first member contributes an empty set, the second contributes its two entries, and unionOf receives the same two strings. If the first member returned null for MIME types instead, the present addAll throws a NullPointerException, and the new one does too, now from inside the shared method.

For bans, suppose one member bans "abc" and "xyz" and gives -1 for both, while another member bans nothing, gives 2 for "abc" and -1 for "xyz". Today the inner loop meets the 2, jumps to the next extension and never adds "abc"; for "xyz" it finishes without a jump and adds it. With the new code isAcceptedByMember returns true for "abc" and false for "xyz", so only "xyz" is kept. An empty member list gathers nothing, so the loop body never runs, both now and afterwards.

No caller should need to change, since the getters keep their names and return types and both new methods are private. BackupSettings, for one, builds IMAGE_VIDEO_FILTER as a union of an image filter and a video filter, and that construction is untouched. Members are still visited in list order, and the search for an accepting member still stops at the first one.

Tests should pin the behaviours that a later merge of these loops could blur. One is a null extension set from a member sitting beside a member with real extensions. Another is a null MIME set, which should go on failing loudly. For bans I would cover an extension accepted by one member, one accepted by none, and one banned by two members, which should appear once in the result.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,19 +59,13 @@
 			return allowedExts;
 		}
 
-		Set<String> allowedExtsTemp = new HashSet<>();
-
-		for (FileExtFilter filter : filters) {
+		// unionOf returns an unmodifiable copy, so callers cannot change the cached set.
+		allowedExts = unionOf(gatherFromMembers(filter -> {
 			// A member that returns null here, as AllFilesFilter and MimeTypeFilter do, has no
 			// extension rule and adds none; its MIME rule still counts through getAllowedMimes.
 			Set<String> memberExts = filter.getAllowedExts();
-			if (memberExts != null) {
-				allowedExtsTemp.addAll(memberExts);
-			}
-		}
-
-		// unionOf returns an unmodifiable copy, so callers cannot change the cached set.
-		allowedExts = unionOf(allowedExtsTemp);
+			return memberExts != null ? memberExts : Collections.<String>emptySet();
+		}));
 		return allowedExts;
 	}
 
@@ -79,13 +75,7 @@
 			return allowedMimes;
 		}
 
-		Set<String> allowedMimesTemp = new HashSet<>();
-
-		for (FileExtFilter filter : filters) {
-			allowedMimesTemp.addAll(filter.getAllowedMimes());
-		}
-
-		allowedMimes = unionOf(allowedMimesTemp);
+		allowedMimes = unionOf(gatherFromMembers(filter -> filter.getAllowedMimes()));
 		return allowedMimes;
 	}
 
@@ -105,20 +95,12 @@
 		// because bans are checked first, so the ban stays only if every other member also returns
 		// -1.
 		Set<String> bannedExtsTemp = new HashSet<>();
-		final HashSet<String> bannedPool = new HashSet<>();
-		for (FileExtFilter filter : filters) {
-			bannedPool.addAll(filter.getBannedExts());
-		}
 
 		// an extension stays banned only if no filter of the union accepts it
-		bannedPool:
-		for (String s : bannedPool) {
-			for (FileExtFilter filter : filters) {
-				if (filter.getMatchLevel(s) != -1) {
-					continue bannedPool;
-				}
+		for (String s : gatherFromMembers(filter -> filter.getBannedExts())) {
+			if (!isAcceptedByMember(s)) {
+				bannedExtsTemp.add(s);
 			}
-			bannedExtsTemp.add(s);
 		}
 
 		bannedExts = unionOf(bannedExtsTemp);
@@ -166,4 +148,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(filters);
 	}
+
+	// Chooses which of a member's sets gatherFromMembers collects.
+	private interface MemberSet {
+		Collection<String> of(FileExtFilter filter);
+	}
+
+	// Returns a new set holding the chosen set of every member. The choice must not give null; a
+	// rule for a missing set belongs to the caller, as in getAllowedExts.
+	private Set<String> gatherFromMembers(MemberSet choice) {
+		Set<String> gathered = new HashSet<>();
+		for (FileExtFilter filter : filters) {
+			gathered.addAll(choice.of(filter));
+		}
+		return gathered;
+	}
+
+	// A member accepts an extension when its getMatchLevel gives anything but -1.
+	private boolean isAcceptedByMember(String ext) {
+		for (FileExtFilter filter : filters) {
+			if (filter.getMatchLevel(ext) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
